Reading a review image item fails outright unless both thumbnail and fullscreen are present, even when one of them is there and could be shown in the other's place. One missing size therefore costs the whole item. Callers should be able to opt in to a tolerant reading, where a null or absent size takes the value of the other. An item with neither size, or without imageId, must still be rejected. The existing shared adapter and the no-argument constructor must keep behaving exactly as now, and writing stays the same in both modes.

fromJson keeps three local variables, all starting as null, and fills them as selectName matches names. Once the loop ends, three checkNotNull calls run on imageId, thumbnail and fullscreen, and only then is the ReviewImageItem built. The three fields are treated as equally necessary, so an item that lacks any one of them cannot be read.

For imageId that is right, because nothing else in the item can supply an identifier. The two sizes are different: by their names they are two renderings of one picture, so a screen holding only one can reasonably show it in both spots. The present code has no way to say that. The need is for a choice at the call site, not for a new default, since a caller relying on the strict check should still get it.

Take an input with imageId "a1" and fullscreen "f.jpg" and no thumbnail. Today the loop leaves thumbnail null and the second check throws, so "f.jpg" is lost along with the item. With the tolerant instance, thumbnail becomes "f.jpg" before the checks, and the result is an item with "a1", "f.jpg" and "f.jpg". INSTANCE still throws on the same input.

An absent name is only half of the problem. A GraphQL response more often carries a requested field with an explicit null, and StringAdapter is the adapter for strings that must be present, so a null would fail inside the loop before any fallback had a chance. For that reason the tolerant mode reads the two sizes through NullableStringAdapter, which the same Adapters class supplies. With imageId "a1", thumbnail "t.jpg" and fullscreen null, the loop then ends with fullscreen still null, and it takes "t.jpg". The imageId branch keeps StringAdapter in both modes.

The mode is a final boolean set in the constructor, with a second shared constant beside INSTANCE. Passing a flag to fromJson is not possible without leaving the Adapter signature it overrides, and a separate adapter class would repeat the name list and the index branches, which must stay in step with each other. The class has a public no-argument constructor today only because none is declared, so declaring one with a boolean would silently take it away. I therefore write the no-argument one out and have it choose the strict mode. The boolean one stays private, as the two constants cover both modes.

The substitution has to wait until the loop is over. Filling a size inside the branches would depend on the order of names in the input: thumbnail may arrive before fullscreen, and at that moment nobody knows whether fullscreen will follow. After the loop both values are settled. If both are null, copying one to the other changes nothing, and the existing checks throw as they should, so no separate test for that case is needed. An empty string counts as a value and is not replaced; guessing that it means "missing" would go beyond what is asked.

One consequence deserves to be known by anyone choosing the tolerant instance. After a fallback the object holds the same string twice and does not remember that one size was missing. toJson would then write both names with that string, so reading and writing back does not reproduce the original gap. I accept this, because the item's constructor takes three strings and a marker for the filled size would have to live in another class. The constant's comment states that writing is the same as for INSTANCE.

The comments need care too. The class header speaks of the single INSTANCE holding no state, which stops being true with two objects and a field. What matters to a reader is that neither object changes after construction, so sharing remains safe. The comment above the checks also says that an absent field leads to a throw, and this now depends on the mode. Whichever adapter reads the enclosing review probably uses INSTANCE and stays strict until someone switches it; that is a separate decision.

A test should pin both modes on the same inputs. For the tolerant instance: thumbnail absent, thumbnail null, fullscreen absent, fullscreen null, both sizes missing, and imageId missing, with the last two throwing. Both sizes present with different values should come back untouched, which guards against a fallback that overwrites. For INSTANCE and for an object from the no-argument constructor, each missing size must still throw.

@@ -2,8 +2,10 @@
  * Converts one review image item between JSON and its object form for Apollo, using three string
  * fields: imageId, thumbnail and fullscreen. fromJson reads names until selectName gives an index
  * outside 0 to 2, parsing each value with the shared string adapter, then requires all three to
- * have been seen. toJson writes the same three names in a fixed order. The single INSTANCE holds
- * no state, so one object can serve every call.
+ * have been seen. toJson writes the same three names in a fixed order. INSTANCE works exactly this
+ * way. SIZE_FALLBACK_INSTANCE differs only in reading: it accepts a null or absent thumbnail or
+ * fullscreen and fills it from the other one. Neither object changes after it is built, so each
+ * can serve every call.
  */
 package unnamed;
 
@@ -21,12 +23,28 @@
 
 public final class ImageInfoAdapter2 implements Adapter<CoreProductReviewFragment.ReviewImageItem> {
     public static final ImageInfoAdapter2 INSTANCE = new ImageInfoAdapter2();
+    /**
+     * Reads an item that carries only one image size: a null or absent thumbnail takes the value of
+     * fullscreen, and the other way round. An item with neither size, or without imageId, is still
+     * rejected. Writing is the same as for INSTANCE.
+     */
+    public static final ImageInfoAdapter2 SIZE_FALLBACK_INSTANCE = new ImageInfoAdapter2(true);
     public static final int FIELD_COUNT = 8;
     /**
      * The order sets the index that selectName returns: 0 is imageId, 1 is thumbnail, 2 is fullscreen.
      * Reordering this list without changing the branches below would swap fields.
      */
     public static final List jsonNames = CollectionsKt.listOf(new String[]{"imageId", "thumbnail", "fullscreen"});
+
+    private final boolean fillMissingSize;
+
+    public ImageInfoAdapter2() {
+        this(false);
+    }
+
+    private ImageInfoAdapter2(boolean fillMissingSize) {
+        this.fillMissingSize = fillMissingSize;
+    }
 
     @Override
     public CoreProductReviewFragment.ReviewImageItem fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,6 +53,9 @@
         String imageId = null;
         String thumbnail = null;
         String fullscreen = null;
+        // An explicit null is let through only for the two sizes, and only when the other size may
+        // stand in for it. imageId has no substitute and always needs a string.
+        Adapter<String> sizeAdapter = this.fillMissingSize ? Adapters.NullableStringAdapter : Adapters.StringAdapter;
         while (true) {
             // Each matched name sets its variable; if a name appears twice, the later value
             // replaces the earlier one. Any index other than 0, 1 or 2 leaves the loop.
@@ -44,15 +65,25 @@
                     if (index != 2) {
                         break;
                     }
-                    fullscreen = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    fullscreen = sizeAdapter.fromJson(jsonReader, customScalarAdapters);
                 } else {
-                    thumbnail = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    thumbnail = sizeAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
             } else {
                 imageId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // A field absent from the input leaves its variable null, and these checks throw instead
+        if (this.fillMissingSize) {
+            // Done after the loop, when both sizes are settled, so that the order of the names in
+            // the input does not matter. If both are null, they stay null.
+            if (thumbnail == null) {
+                thumbnail = fullscreen;
+            } else if (fullscreen == null) {
+                fullscreen = thumbnail;
+            }
+        }
+        // Without the fallback, a field absent from the input leaves its variable null. With it,
+        // only imageId or both sizes together can still be null here. These checks throw instead
         // of building an item with a missing value.
         Intrinsics.checkNotNull(imageId);
         Intrinsics.checkNotNull(thumbnail);
